Opening the app host without -Dscreen does not reliably open the launcher screen. The launcher's class name is cut down in a way that only works when the launcher activity sits under the application's package name. Otherwise the first character is chopped off and the class is looked up under the wrong package. Asking for a screen by name also fails when the manifest declares no launcher.

The default should open exactly the class the manifest declares as launcher. A named screen should not depend on a launcher existing, and a fully qualified class name should also be accepted.

Today `open()` always asks the package manager for the launch intent, even when `-Dscreen` is given. It then takes `launch.getComponent().getShortClassName().substring(1)` as the default screen and builds the class name by prefixing the test class's own package. This rests on two assumptions. The first is that the short class name always begins with a dot. The second is that the launcher activity lives in the same package as this test class.

`ComponentName.getShortClassName()` only returns a dot-prefixed relative name when the class name starts with the application's package name. For any other class it returns the full class name. Take an application package `com.cynetro.app` with a launcher `com.cynetro.roasterearndeveloping.RoasterEarnCynetro.Splash`. The short name is the full name. `substring(1)` turns it into `om.cynetro.roasterearndeveloping.RoasterEarnCynetro.Splash`, and `Class.forName` is asked for the test package plus `.om.cynetro...Splash`. That throws ClassNotFoundException. The same happens when the package name and the Java package of the activities differ even slightly. Prefixing the test package is also only a guess about where the launcher lives. The manifest already gives the exact class, so there is nothing to guess.

The second weakness is ordering. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The code dereferences `launch` unconditionally, so `-Dscreen=Settings` on such a build dies with a NullPointerException. The launcher is never needed in that case.

So I resolve the class in two branches. If no screen property is set, I look up the launch intent and use `getComponent().getClassName()`, which is always fully qualified. The printed label becomes the simple name after the last dot, so the output still reads "Splash shows:" as before. If the launch intent or its component is missing in that branch, I throw an IllegalStateException. Its message says there is no launcher and that a screen can be named instead, which is clearer than an NPE. If a screen is given, the launch intent is not consulted at all.

For a named screen, a plain name like `Settings` keeps resolving against the test class's package, exactly as the javadoc example promises. A name that contains a dot is taken as fully qualified, so screens outside this package can be opened too. I considered keeping the `substring(1)` approach and only stripping a leading dot when one is present. That would still prefix the wrong package when the launcher sits elsewhere, so using the full class name is the honest fix. Treating dotted names as fully qualified does change the meaning of something like `-Dscreen=ui.Main`. Today that resolves to a subpackage; now it has to be written in full. I accept this because a full name is unambiguous. The javadoc gets updated to state both accepted forms.

Under the new lines, the earlier example opens `com.cynetro.roasterearndeveloping.RoasterEarnCynetro.Splash` directly and prints "Splash shows:". With the usual layout, where the launcher is `<package>.MainActivity`, the old code yields `MainActivity` and the new code yields the same class and the same label, so nothing regresses. `-Dscreen=Settings` still opens `<test package>.Settings`, now even without a launcher.

This is a runner rather than a check, so there are no assertions to keep. Worth trying by hand are the default with no properties, a plain `-Dscreen`, and a fully qualified `-Dscreen`. The `asSubclass(Activity.class)` call stays, so naming a non-activity class still fails loudly. The email handling, the idle loop and the printing of views and the last toast are left exactly as they are.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app in its host, not a test: `mvn test -Dtest=AppHost [-Dscreen=Settings] [-Demail=...]` opens the
- * launcher screen (or the named one, signed in as that user) under Robolectric with the server stand-in running, lets it
- * work for a few seconds and prints what the screen shows.
+ * launcher screen declared in the manifest (or the named one, signed in as that user) under Robolectric with the server
+ * stand-in running, lets it work for a few seconds and prints what the screen shows. A screen name without a dot is a
+ * class in this package; one with a dot is taken as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -29,10 +30,20 @@
         if (System.getProperty("email") != null) {
             Host.store("Email", System.getProperty("email"));
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String screen = System.getProperty("screen", launch.getComponent().getShortClassName().substring(1));
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        String screen = System.getProperty("screen");
+        String className;
+        if (screen == null) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher screen declared; name one with -Dscreen=...");
+            }
+            className = launch.getComponent().getClassName();
+            screen = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            className = screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen;
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         for (int tick = 0; tick < 150; tick++) {
             Thread.sleep(20);
